Transfer status labels come from whichever skin happens to be used first, and stay that way for as long as the program runs. A status created later with a different skin still shows the first skin's wording, and an existing row cannot be moved to another skin at all. Each status should be labelled from its own skin, and it should be possible to give an existing status a new skin so that its label changes at once while its state and percentage stay put. Which label belongs to which state must not change.

A TransferStatus receives a SkinAPI in each constructor and stores it in its own field, which suggests that the label belongs to that skin. The label does not in fact follow it. describe() fills two static arrays, messages and errorMessages, the first time it is reached with a non-null skin, and every later call from any instance reads those same arrays. After that first fill, the skin argument only matters for the null test and for the unknown string at the end.

Two skins, A and B, show the effect. The first status is built with A, so both arrays hold A's strings. A second status is then built with B and state 3. Under the present lines describe(B, 3) finds messages already filled and returns messages[3], which is A's declined text. With state 15, the same second status falls outside the arrays and gets B's unknown text. One instance can therefore switch between two skins' wording depending on its state, which is worse than being consistently wrong.

The second gap is that nothing lets a live status change skin. The field is private and only a constructor sets it. The copy constructor looks like a way round, since it takes a skin and an existing status, but its label comes from the same shared arrays, so a copy made with B still carries A's text for every state the arrays cover. It also produces a new object, which whoever holds the old one would have to swap in.

So there are two needs with one root, and the order matters. A setter for the skin is useless while the strings are shared, because it would store B and then compute A's text again. The shared arrays have to go first. After that the setter is small: store the skin and recompute the label.

I considered keeping the arrays but making them instance fields that are emptied when the skin changes. That works, but each row would then look up and hold eighteen entries, nearly all for states it never enters, plus a rule about when to rebuild. A static map from skin to arrays avoids the repetition but keeps every skin it has met alive, and rests on how SkinAPI implementations compare, which I don't want to depend on here. The arrays exist only to turn a state into one string, and a switch does that directly with one lookup in the skin passed in.

The price is that a lookup now happens each time a label is refreshed, where before the strings were fetched once. The transfer row calls update with a percentage and a state as a transfer progresses, so this may run fairly often. It is one string per refresh, and I expect getStringFromApi to be cheap, though that is worth confirming. I don't want to skip the lookup when the state is unchanged, because a fresh lookup also picks up new text if a skin object changes its strings in place.

The mapping has to be carried over exactly. States 0 to 3, 6, 7 and 10 to 14 each have a skin string. States 4 and 5 hold null in the array and 8 and 9 hold an empty string, and I keep both results as they are. Turning null into the unknown text might look tidier, but it would change what the table receives for those states, and that is not what is being asked. A short comment beside the null case says that these two states have no label.

On the negative side the array index is -100 - state, so -100 gives the none text, -101 the removing text and -102 the cancelled text. Since -100 and 0 use the same string id, they share a case. Everything else, such as 15, -1 or -103, reaches the unknown string after the switch, just as it does now when both range tests fail.

With the new lines the earlier example comes out right. The status built with B and state 3 gets B's declined text, while the one built with A keeps A's wording. If a status at 40 percent in state 11 carries A's success text and is then given B, its label becomes B's success text straight away, with the state still 11 and the percentage still 40.

The setter should not go through setState. That method checks for negative states other than -101 and -102 and logs them, and changing the skin says nothing new about the state. A status already in -100 would be reported a second time for no reason. Calling describe() directly avoids that and leaves the state field untouched.

A null skin keeps its meaning. The row class creates a TransferStatus with a null skin only to learn its class, and that instance still gets the "***" placeholder. Passing null to the setter gives the same placeholder, matching the constructors, and a real skin supplied later replaces it. The setter only changes the value object, so whoever calls it probably still has to tell the table to repaint, and that side needs checking when a caller is wired in.

Several comments stop being true once the arrays are gone. The header describes two tables filled from the first non-null skin, the field comment exists only to warn about that sharing, and the null branch explains why the tables stay unbuilt. The remark in setState about the first error string also refers to an array that no longer exists, so it should say that -100 shares its label with state 0. The copy constructor deserves a line saying which skin labels the copy, since the answer now matters.

A test should use two stub skins with distinct texts and build statuses in both orders, checking that each label comes from its own skin for a normal state such as 3 and for -102. It should walk 0 to 14 and -100 to -102 to fix the mapping, including null for 4 and 5 and the empty label for 8 and 9, and take 15, -1 and -103 as unknown. A last case should change the skin on an existing status, including from null to a real one and back, and check that the label follows while state and percentage do not move.

@@ -1,9 +1,9 @@
 /*
  * Turns an int transfer state plus a percentage into a table value whose label is a skin-localised
- * status string. Every constructor and both state setters pass through describe(), which builds
- * two string tables once from the first non-null skin and then maps the state into them.
- * Non-negative states index the main table directly, states from -100 downward index the error
- * table, and any other state gets the skin's "unknown" string. isComplete defers to
+ * status string. Every constructor, both state setters and setSkin pass through describe(), which
+ * looks up the one string for the state in the skin the instance holds at that moment.
+ * States 0 to 14 and -100 to -102 have labels of their own (null for 4 and 5, empty for 8 and 9),
+ * and any other state gets the skin's "unknown" string. isComplete defers to
  * FileTransferInfo's final-status test, and also counts -102 as terminal.
  */
 package qnext.external.services.common.gui.filetransferdialog.transfers.status;
@@ -18,12 +18,8 @@
   protected int state;
 
   /**
-   * Static and filled once, so every instance shows strings from whichever non-null skin first
-   * reached describe(), even if it is later built with a different skin.
+   * The skin this instance takes its label from; other instances may hold a different one.
    */
-  private static String[] messages;
-  private static String[] errorMessages;
-
   private SkinAPI skin;
 
   public TransferStatus(SkinAPI skin, int percent, int state) {
@@ -36,6 +32,10 @@
     this(skin, percent, 0);
   }
 
+  /**
+   * Copies the percentage and state of the given status; the label comes from the skin passed
+   * here, not from the one the given status holds.
+   */
   public TransferStatus(SkinAPI skin, TransferStatus status) {
     super(status);
     this.skin = skin;
@@ -46,10 +46,20 @@
     return state;
   }
 
+  /**
+   * Moves this status to another skin and refreshes the label, keeping state and percentage.
+   * The state itself does not change, so it is not checked or logged again as in setState.
+   * A null skin gives the same placeholder label as in the constructors.
+   */
+  public void setSkin(SkinAPI skin) {
+    this.skin = skin;
+    label = describe(skin, state);
+  }
+
   public void setState(int state) {
     this.state = state;
     // Only -101 and -102 are accepted as negative states; -100 is still logged here even though
-    // describe() maps it to the first error string.
+    // describe() gives it the same label as state 0.
     if (state < 0
         && state != -102
         && state != -101) {
@@ -93,49 +103,47 @@
   }
 
   private static String describe(SkinAPI skin, int state) {
-    // A null skin gives a placeholder label and leaves both tables unbuilt, so a later call with a
-    // real skin can still fill them.
+    // A null skin gives a placeholder label until setSkin supplies a real one.
     if (null == skin) {
       return "***";
     }
 
-    if (messages == null) {
-      messages =
-          new String[]{
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SEND_REQUEST_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECEIVE_REQUEST_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_DECLINED_ID),
-              null,
-              null,
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_QUEUED_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CONNECTING_ID),
-              "",
-              "",
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_FAILED_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SUCCESS_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_PAUSED_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NEGOTIATING_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECONNECTING_ID)
-          };
-    }
-
-    if (errorMessages == null) {
-      errorMessages =
-          new String[]{
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_REMOVING_ID),
-              SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CANCELLED_ID)
-          };
-    }
-
-    // Example: state 3 returns messages[3], state -102 returns errorMessages[2], and state 15 or
-    // -103 falls outside both tables and gets the unknown string.
-    if ((state >= 0) && (state < messages.length)) {
-      return messages[state];
-    } else if ((state <= -100) && (-100 - state < errorMessages.length)) {
-      // negative states map from -100 downwards onto errorMessages
-      return errorMessages[-100 - state];
+    // States without a case here, such as 15 or -103, get the unknown string below.
+    switch (state) {
+      case 0:
+      case -100:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NONE_ID);
+      case 1:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SEND_REQUEST_ID);
+      case 2:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECEIVE_REQUEST_ID);
+      case 3:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_DECLINED_ID);
+      case 4:
+      case 5:
+        // known states that have no label
+        return null;
+      case 6:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_QUEUED_ID);
+      case 7:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CONNECTING_ID);
+      case 8:
+      case 9:
+        return "";
+      case 10:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_FAILED_ID);
+      case 11:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_SUCCESS_ID);
+      case 12:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_PAUSED_ID);
+      case 13:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_NEGOTIATING_ID);
+      case 14:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_RECONNECTING_ID);
+      case -101:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_REMOVING_ID);
+      case -102:
+        return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_CANCELLED_ID);
     }
     return SkinStrings.getStringFromApi(skin, SkinStrings.FILE_STATUS_UNKNOWN_ID);
   }
